The catalogue response handler in the textbook-choice screen copies the same adapter setup seven times. For Chinese, math, physics, chemistry, biology, English and science it builds an edition adapter and a book adapter for the first edition, with identical layout arguments each time. This makes the handler long and hard to scan. It also invites drift: changing a spinner layout or the empty-list behaviour means editing seven places and hoping none is missed. The initial filling of each subject's spinner pair should be written once. Behaviour must stay the same: same adapters, same order, same failure on an empty edition list.

When the catalogue arrives under code 26, refresh rewrites the local book table and then queries an edition list per course through queryBanbenList. For each subject it then does the same three things. It sets a BanbenAdapter on the subject's Book spinner. It sets a BookAdapter on the subject's Ce spinner, holding the books of the first edition. It seeds the edition and book id fields from entry 0. Then it installs two selection listeners. The first two steps are word for word the same in all seven subject blocks. Only the two spinners and the list variable differ. The layout pair R.layout.simple_spinner_item and R.layout.drop_spinner_item_layout and the expression list.get(0).getBookDtoList() are repeated every time.

That repetition is the weakness I want to remove. There is no functional bug in it, but anyone who wants to change how the spinners are first populated has to touch seven near-identical fragments. One of them is formatted differently from the others: the Chinese, physics, chemistry, biology, English and science blocks break the setAdapter call across lines, while the math one does not. Science also sits one indentation level deeper inside its stage check. It is easy to overlook one of them.

The shared piece is small and self-contained. Given an edition spinner, a book spinner and a list of Banben, it fills the first with the editions and the second with the books of edition 0. I will pull that into one private helper in the activity, bindEditions, and call it once per subject in place of the two setAdapter statements. The helper takes the spinners as parameters rather than reading fields, so it works for any subject, including the stage-dependent biology and science pairs.

I am deliberately not folding the id seeding or the listeners into the helper, although the code suggests that as the next step. Both write to per-subject String fields such as mathBanbenId and mathBookId. submitBanben reads those fields by name to build the banben string, and initViews resets them to "". Moving that into a shared routine would need a callback or a different way of storing the ids, which is a larger restructuring with more risk. Keeping the fields exactly as they are keeps the submitted string unchanged. Collapsing only the adapter setup gives most of the readability gain with none of that risk.

Order of operations matters for behaviour on bad data, so the helper keeps it exactly. Today each block first sets the edition adapter and only then evaluates list.get(0), which throws on an empty list. The helper does the same: bookSpinner.setAdapter with the BanbenAdapter first, then ceSpinner.setAdapter with a BookAdapter built from banbenList.get(0).getBookDtoList().

For an empty physics list this means the following, both now and afterwards. spPhyscialBook gets an adapter over the empty list. The get(0) call throws an IndexOutOfBoundsException before spPhyscialCe is touched. The exception propagates out of case 26 to the outer catch in refresh, so chemistry, biology, English and science are never set up. The second try block still dismisses the progress dialog and shows btnnext.

The helper deliberately has no try/catch of its own. Swallowing the exception there would change that flow: the subject's seeding on the following line would then throw instead, or, worse, the behaviour would depend on where the catch sits. Letting the exception propagate keeps refresh's existing error handling in charge.

For a normal response nothing observable changes. Suppose mathList holds one edition with id "3" whose books are "15" and "16". Today spMathBook gets a BanbenAdapter over that one edition, and spMathCe gets a BookAdapter over the two books. mathBanbenId becomes "3" and mathBookId becomes "15". Under the new code, bindEditions(spMathBook, spMathCe, mathList) produces the same two adapters, with the same layouts, context and list objects, in the same order. The seeding lines that follow are untouched, so the ids are again "3" and "15". The listeners are installed afterwards exactly as before.

The Chinese block keeps using the list queried for course "07", currently named scienceList. It is tempting to rename it for clarity, but that is a separate concern. The existing comment above it already says the Chinese spinners are filled from the "07" list, and that comment stays true. The comment about each get(0) throwing on an empty list also stays, just above the first helper call. It still describes the behaviour: the get(0) inside the helper and the seeding get(0) calls right after it are the ones that can throw. The math comment saying it "follows the same pattern as the block above" also remains accurate.

The biology and science calls stay inside their Const.CURRENT_XUEDUAN checks for "3" and "2". Their lists are still queried only at those stages, and the ids stay "" otherwise. The science call keeps the extra indentation of its block. The helper's parameter types are the existing Spinner and List<Banben>, both already imported, so no import changes are needed. BanbenAdapter and BookAdapter are constructed with the same four arguments the file already passes.

I place the helper just before queryBanbenList, next to the other per-catalogue support code, with a short Javadoc in the file's style. The Javadoc states that it fills an edition spinner and the first edition's books, and that an empty list throws after the edition spinner has been set. That last point is the one non-obvious property a future reader needs in order not to break the error path.

A test for this should pin down the empty-list behaviour and the happy path. With a catalogue whose physics list is empty, the physics edition spinner should have an adapter. The physics book spinner and all later subjects should be left without adapters. The progress dialog should be dismissed and btnnext visible. With a catalogue holding one edition and two books for math, the book spinner should list those two books, and the submitted banben string should begin "02:3:15". That matches what the current code produces for the same input.

Beyond the handler, nothing else is affected. The callers that start this activity are MainActivity and NewRegisterActivity, and they still only construct an Intent for it. The request codes 26, 39 and 332, the format of the banben string, the book table and the launch extras all stay as they are.

@@ -335,16 +335,9 @@
 				final List<Banben> englishList = queryBanbenList("01");
 				final List<Banben> scienceList = queryBanbenList("07");
 				// The Chinese spinners are filled from the list for course "07".
-				spChineseBook
-				.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, scienceList));
 				// Each get(0) here throws on an empty list; the outer catch then skips every later
 				// subject in this case.
-				spChineseCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, scienceList
-								.get(0).getBookDtoList()));
+				bindEditions(spChineseBook, spChineseCe, scienceList);
 				// Seeds the ids with the first edition and its first book, which are the entries
 				// the spinners show before any selection.
 				chineseBanbenId  = scienceList.get(0).getId();
@@ -392,13 +385,7 @@
 				
 				// Math follows the same pattern as the block above: seed the ids from entry 0,
 				// then let the two listeners update them.
-				spMathBook.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, mathList));
-				spMathCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, mathList
-								.get(0).getBookDtoList()));
+				bindEditions(spMathBook, spMathCe, mathList);
 				mathBanbenId  = mathList.get(0).getId();
 				
 				mathBookId = mathList.get(0).getBookDtoList().get(0).getBookID();
@@ -439,14 +426,7 @@
 				
 				
 				// Physics, built the same way from the course "03" list.
-				spPhyscialBook
-				.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, physicslList));
-				spPhyscialCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, physicslList
-								.get(0).getBookDtoList()));
+				bindEditions(spPhyscialBook, spPhyscialCe, physicslList);
 				physicalBanbenId  = physicslList.get(0).getId();
 				physicalBookId = physicslList.get(0).getBookDtoList().get(0).getBookID();
 				spPhyscialBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -484,14 +464,7 @@
 				
 				
 				// Chemistry, built the same way from the course "04" list.
-				spChemistryBook
-				.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, chemistryList));
-				spChemistryCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, chemistryList
-								.get(0).getBookDtoList()));
+				bindEditions(spChemistryBook, spChemistryCe, chemistryList);
 				chemistryBanbenId  = chemistryList.get(0).getId();
 				chemistryBookId = chemistryList.get(0).getBookDtoList().get(0).getBookID();
 				spChemistryBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -531,14 +504,7 @@
 				// other stages.
 				if (Const.CURRENT_XUEDUAN.equals("3")){
 					final List<Banben> biologyList = queryBanbenList("05");
-				spBiologyBook
-				.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, biologyList));
-				spBiologyCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, biologyList
-								.get(0).getBookDtoList()));
+				bindEditions(spBiologyBook, spBiologyCe, biologyList);
 				biologyBanbenId  = biologyList.get(0).getId();
 				biologyBookId = biologyList.get(0).getBookDtoList().get(0).getBookID();
 				spBiologyBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -578,14 +544,7 @@
 				
 				
 				// English, built the same way from the course "01" list.
-				spEnglishBook
-				.setAdapter(new BanbenAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, englishList));
-				spEnglishCe.setAdapter(new BookAdapter(mContext,
-						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, englishList
-								.get(0).getBookDtoList()));
+				bindEditions(spEnglishBook, spEnglishCe, englishList);
 				englishBanbenId  = englishList.get(0).getId();
 				englishBookId = englishList.get(0).getBookDtoList().get(0).getBookID();
 				
@@ -626,14 +585,7 @@
 				// from the "07" list used for Chinese.
 				if (Const.CURRENT_XUEDUAN.equals("2")){
 					final List<Banben> scienceLists = queryBanbenList("06");
-					spScienceBook
-					.setAdapter(new BanbenAdapter(mContext,
-							R.layout.simple_spinner_item,
-							R.layout.drop_spinner_item_layout, scienceLists));
-					spScienceCe.setAdapter(new BookAdapter(mContext,
-							R.layout.simple_spinner_item,
-							R.layout.drop_spinner_item_layout, scienceLists
-									.get(0).getBookDtoList()));
+					bindEditions(spScienceBook, spScienceCe, scienceLists);
 					scienceBanbenId  = scienceLists.get(0).getId();
 					scienceBookId = scienceLists.get(0).getBookDtoList().get(0).getBookID();
 					spScienceBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -696,6 +648,22 @@
 	
 	
 	
+	/**
+	 * Fills an edition spinner with the given editions and its book spinner with the books of the
+	 * first edition, the entries the seeded ids refer to. On an empty list get(0) throws after the
+	 * edition spinner is set, leaving the book spinner untouched.
+	 */
+	private void bindEditions(Spinner bookSpinner, Spinner ceSpinner,
+			List<Banben> banbenList) {
+		bookSpinner.setAdapter(new BanbenAdapter(mContext,
+				R.layout.simple_spinner_item,
+				R.layout.drop_spinner_item_layout, banbenList));
+		ceSpinner.setAdapter(new BookAdapter(mContext,
+				R.layout.simple_spinner_item,
+				R.layout.drop_spinner_item_layout, banbenList
+						.get(0).getBookDtoList()));
+	}
+
 /**
  * Returns one Banben per distinct jiaocai_type of the course, in ascending order. Each holds that
  * type's books sorted by ordertype, with the edition name taken from its first book. On any
